When the user taps the watch button before the rewarded video has finished loading, a full-screen loading dialog appears and stays there until the ad either loads or fails. If neither happens for a long time, for example on a very slow connection, the user just sees a spinner with no end. The only way out is to close or cancel the dialog. The wait should give up on its own after a reasonable few seconds, the same way a failed load does today. A late load must not pop the video up afterwards.

Today the "tipsAd" branch of the watch button builds adLoadingDialog, shows it and sets waitingTime to true. From then on, only three things end the wait. onAdFailedToLoad dismisses the dialog, shows the "video ads unavailable" toast and backs out. onAdLoaded dismisses the dialog and calls showRewardedAd. The user can also cancel the dialog or tap the closeadload view. Nothing limits how long the spinner stays up when the network is slow and the load callback simply does not arrive.

I want a fixed upper bound on that wait. When it runs out, the screen should behave exactly as if the load had failed while the user was waiting: set waitingTime to false, dismiss the dialog, show the same toast and call onBackPressed when getActivity() is not null. Reusing that path means no new strings or layouts, and the outcome is already familiar to the user. I pick 10 seconds and keep it in a private constant, AD_LOAD_TIMEOUT_MS, so it is easy to tune.

For the timer I use a Handler on the main looper with one Runnable held in a field. The load callbacks and the dialog listeners probably all run on the main thread, so a main-looper handler means every read and write of waitingTime stays on that one thread. Keeping the Runnable in a field also lets every exit path cancel it with removeCallbacks. I considered giving up on the ad for good by setting adStatus to "failedtoload" on timeout. I leave adStatus alone because the fragment is leaving anyway, and if the ad loads late, onAdLoaded only records "adloaded" without showing it since waitingTime is already false.

The timeout is posted right after waitingTime is set to true in the "tipsAd" branch, and it is cancelled in every place the wait can end. onAdFailedToLoad and onAdLoaded both remove it before looking at waitingTime, so an ad that arrives in time is shown and no stale timer fires later. The cancel listener becomes a block that clears waitingTime and removes the timeout, and the closeadload click handler does the same before dismissing. onDestroy removes it too, so a pending timeout cannot call getString or touch the dialog after the fragment is gone. The Runnable itself also returns early if waitingTime is already false, as a second guard.

Because the Runnable is a field initialised with a lambda that reads waitingTime and adLoadingDialog, I declare it after both of those fields to avoid illegal forward references in the initialiser. The comment on waitingTime says it is cleared only when the user closes or cancels the wait, which stops being true, so I extend it to mention the timeout. The javadoc on onDestroy says the method only defers to the base class, and that also has to be reworded.

Two examples. Suppose the user taps watch at t=0 while the ad is loading and no callback ever arrives. Today the dialog stays until the user acts. With the timeout, at t=10s the dialog closes, the unavailable toast appears and the screen backs out. Now suppose onAdLoaded arrives at t=4s. Today and afterwards alike, the dialog is dismissed and the ad is shown. The difference afterwards is that the pending timeout is removed at t=4s, so nothing happens at t=10s while the ad is playing.

Edge cases. Suppose the user taps watch, cancels at t=3s and taps watch again at t=5s while the ad is still loading. A new dialog is created and a new timeout is posted. The earlier one was already removed by the cancel listener, so only one timer is pending, and it counts from the second tap. If the dialog is dismissed programmatically, the cancel listener does not fire. Every programmatic dismiss sits on a path that already removes the timeout, so none leaks.

A test should show that with a load that never completes, the fragment leaves after the timeout. It should also show that a load completing before the timeout still shows the ad and does not trigger a later back navigation. Advancing the main looper's clock in a Robolectric-style test would cover both. Existing checks that the tips tab shows this fragment are unaffected because nothing about construction changes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,8 @@
     private RewardedAd mRewardedAd;
     /**
      * Set once the user taps watch while the ad is still loading, and cleared when the user closes
-     * or cancels that wait. The load callbacks then close the loading dialog and either show the
-     * ad or leave the screen.
+     * or cancels that wait, or when the wait times out. The load callbacks then close the loading
+     * dialog and either show the ad or leave the screen.
      */
     private boolean waitingTime = false;
     /**
@@ -78,6 +80,29 @@
      * switches on these exact strings.
      */
     private String adStatus = "tipsAd";
+    /**
+     * How long the user is kept on the loading dialog before the wait is given up as if the load
+     * had failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler adLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that outlasted AD_LOAD_TIMEOUT_MS the same way a failed load does: it closes the
+     * loading dialog, shows the toast and leaves the screen.
+     */
+    private final Runnable adLoadTimeout = () -> {
+        if (!waitingTime) {
+            return;
+        }
+        waitingTime = false;
+        if (adLoadingDialog != null) {
+            adLoadingDialog.dismiss();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
+            getActivity().onBackPressed();
+        }
+    };
 
     @Nullable
     @Override
@@ -198,14 +223,18 @@
                     adLoadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     // Closing or cancelling the wait gives up on the video, so a later load does
                     // not show it.
-                    adLoadingDialog.setOnCancelListener(dialog -> waitingTime = false);
+                    adLoadingDialog.setOnCancelListener(dialog -> {
+                        waitingTime = false;
+                        adLoadTimeoutHandler.removeCallbacks(adLoadTimeout);
+                    });
                     // dismiss() does not trigger the cancel listener, so this handler clears
-                    // waitingTime itself. It then leaves the screen the same way a failed load
-                    // does.
+                    // waitingTime and the pending timeout itself. It then leaves the screen the
+                    // same way a failed load does.
                     adLoadingDialog.findViewById(R.id.closeadload).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             waitingTime = false;
+                            adLoadTimeoutHandler.removeCallbacks(adLoadTimeout);
                             if (adLoadingDialog != null) {
                                 adLoadingDialog.dismiss();
                             }
@@ -217,6 +246,8 @@
                     // This flag is set only in this branch, so the load callbacks touch the dialog
                     // or show the ad only while a user is waiting.
                     waitingTime = true;
+                    // If neither load callback arrives in time, the wait ends on its own.
+                    adLoadTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                     break;
             }
         });
@@ -260,6 +291,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e("TAG video", "onAdFailedToLoad");
                 mRewardedAd = null;
+                adLoadTimeoutHandler.removeCallbacks(adLoadTimeout);
                 adStatus = "failedtoload";
                 // If nobody is waiting, only the status changes, and the next tap on watch shows
                 // the toast and leaves.
@@ -286,6 +318,7 @@
                     commonMethods.Paid_Ad_Impression(value, Constants.REWARD_VIDEO_AD);
                     commonMethods.Daily_Ads_Revenue(value);
                 });
+                adLoadTimeoutHandler.removeCallbacks(adLoadTimeout);
                 adStatus = "adloaded";
                 mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                 // When the user is already waiting, the ad is shown at once. Otherwise it waits
@@ -332,11 +365,12 @@
     }
 
     /**
-     * This only defers to the base class. The unlock flags in AppUtils are not reset when the
-     * fragment is destroyed.
+     * Drops any pending ad load timeout so it cannot fire after the fragment is gone. The unlock
+     * flags in AppUtils are not reset when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeout);
         super.onDestroy();
     }
 }
